Attaching sync mappings or analysis items to a technology network wrapper can only be done one element at a time today, and every call checks modifiability and opens a transaction of its own. Code that attaches a whole set therefore produces a string of small transactions, and a bad entry halfway leaves the set partly attached. Callers holding this wrapper should be able to attach an array of elements, in order, as one transaction, for both kinds. An entry that cannot be used must fail before anything is attached, and a null or empty array should change nothing. The existing single-element methods stay as they are.

The two methods concerned are addSyncMappingModel and addAnalysisItemModel. Each takes one IModelElement, calls checkModifiable, and goes straight into ModelTransaction.begin. That is right for a single element, but it is the only shape on offer. A caller with a set has to loop outside the wrapper, and from there it has no say over where the transaction starts and stops.

Take an array holding a, b and c. With the present methods that is three calls, three checkModifiable checks and three transactions, each finished before the next element is even looked at. If begin and end mark what the application treats as one step, which is probably their purpose, then a single user action falls apart into three. With the new method the same array gives one check and one begin/end pair, with a, b and c handed to the collection in that order.

The failure case matters more to me. Suppose the array holds a, null and c. In a caller's loop, a is already attached in its own completed transaction by the time null is reached, so the error leaves a half-finished set behind. I don't want to rely on end undoing anything, because it sits in a finally block and runs on success and failure alike. So I unwrap the entire array first, before begin. For a, null and c the null entry then throws NullPointerException while nothing has been written, and an object that isn't a ModelElementWrapper throws ClassCastException at the same early point.

Unwrapping is identical for both kinds, so it goes into one small private helper, unwrapElements, which returns the raw elements in the order given. It treats a null array as having length zero. That is convenient rather than merely defensive: an array getter on a wrapper with no mappings may well give null, and copying from one network to another should then be a harmless no-op instead of something every caller has to guard against.

For a null or empty array the new methods return right after the modifiability check, before opening a transaction. The reason is that the collection is requested with true, which probably creates it when it is missing. Attaching nothing should not leave an empty collection on the element, nor an empty transaction. I keep checkModifiable ahead of everything else, so a read-only element is refused in the same way whatever the array contains.

I considered overloading the existing names with an array parameter, but a call passing a literal null would then be ambiguous between the two signatures and stop compiling. Plural names, addSyncMappingModels and addAnalysisItemModels, avoid that. I also considered having the single-element methods delegate to the new ones. That would move their unwrapping ahead of begin for no benefit to existing callers, so I leave them alone. Wrapping a loop of single calls in an outer transaction would nest the pairs, but it would still write the early elements before discovering a bad later one.

The additions are public methods on TechnologyNetworkContainer only. Whether the plugin interface should also declare them is a separate question, so code that holds just the interface type does not gain them from this. The stereotype listeners, which read the wrapper's element field, are unaffected because neither that field nor the constructor changes. The overview comment at the top describes how changes are wrapped in begin and end, so it should also mention that an array shares a single pair.

Tests should pin four things for each kind. An array of three elements ends up attached in order, with begin and end each called once. An array with a null or foreign entry in the middle throws and leaves the collection exactly as it was. A null array and an empty one open no transaction and never ask for the collection. An element that fails checkModifiable is refused even when the array is empty. I add no filtering of repeated elements: an array naming a twice passes it to the collection twice, just as two single calls would.

@@ -5,7 +5,8 @@
  * is split by two type keys, one for communication networks and one for distribution networks.
  * Child removals, reorders, creation and the tagged-value, sync-mapping, analysis-item and quality
  * setters call checkModifiable and then make the change between ModelTransaction.begin and an end
- * in finally. Stereotype additions go straight to the holder when the element has no views, or
+ * in finally. Sync mappings and analysis items can also be added as an array, which shares one such
+ * pair. Stereotype additions go straight to the holder when the element has no views, or
  * else go through CommandDispatcher with a listener that reads this object's element field.
  */
 package alvotor.wrapper;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Unwraps the given plugin objects in order. A null array gives an empty one. Every entry must
+     * be a ModelElementWrapper, so a null or foreign entry throws before anything is returned.
+     */
+    private static MetaModelElement[] unwrapElements(IModelElement[] elements) {
+        int count = elements == null ? 0 : elements.length;
+        MetaModelElement[] result = new MetaModelElement[count];
+        for (int n = 0; n < count; n++) {
+            result[n] = ((ModelElementWrapper) elements[n]).getElement();
+        }
+        return result;
+    }
+
+    /**
      * Passes the plugin object itself to the inherited addChild. No type key is given here, unlike
      * the lookups and counts, which all name the communication-network key.
      */
@@ -635,6 +649,25 @@
         return (ITaggedValueContainer) wrap(this.element.getTaggedValueContainer());
     }
 
+    public void addSyncMappingModels(IModelElement[] elements) {
+        this.checkModifiable();
+        // The whole array is unwrapped before the transaction begins, so a bad entry leaves the
+        // collection as it was. With nothing to add, the collection is not even asked for.
+        MetaModelElement[] rawElements = unwrapElements(elements);
+        if (rawElements.length == 0) {
+            return;
+        }
+        ModelTransaction.begin();
+        try {
+            ElementCollection coll = this.element.getSyncMappingModels(true);
+            for (int n = 0; n < rawElements.length; n++) {
+                coll.addMetaModelElement(rawElements[n]);
+            }
+        } finally {
+            ModelTransaction.end();
+        }
+    }
+
     public void addSyncMappingModel(IModelElement ie) {
         this.checkModifiable();
         ModelTransaction.begin();
@@ -723,6 +756,23 @@
      * getAnalysisItemModels in place of getSyncMappingModels, including the true/false split
      * between add and index lookup on one side and the readers on the other.
      */
+    public void addAnalysisItemModels(IModelElement[] elements) {
+        this.checkModifiable();
+        MetaModelElement[] rawElements = unwrapElements(elements);
+        if (rawElements.length == 0) {
+            return;
+        }
+        ModelTransaction.begin();
+        try {
+            ElementCollection coll = this.element.getAnalysisItemModels(true);
+            for (int n = 0; n < rawElements.length; n++) {
+                coll.addMetaModelElement(rawElements[n]);
+            }
+        } finally {
+            ModelTransaction.end();
+        }
+    }
+
     public void addAnalysisItemModel(IModelElement ie) {
         this.checkModifiable();
         ModelTransaction.begin();
